Layouts bound to a Wi-Fi event can show the status, but for signal strength they only get the raw WifiInfo with its dBm reading. Let the event offer a bindable strength from 0 to 4, ready for drawing signal bars, and a distinct -1 when there is no live connection to measure, so a leftover reading is never shown as current. Existing status and info behaviour stays the same.

The event holds two public fields, wifiStatus and wifiInfo, and hands the WifiInfo out through a bindable getter exactly as it was stored. A layout that wants to draw signal bars therefore has to reach into the WifiInfo, read the dBm figure and turn it into steps by itself. It also has to remember that the figure only means something while the status says the connection is up. Both halves of that decision already sit in this object, so it is the natural place to combine them.

I want a derived property, getSignalLevel, rather than a new stored field. A stored level would have to be kept in step with the public fields, which anyone can assign directly, and it would go stale the first time someone did. For the conversion I use the static WifiManager.calculateSignalLevel from the same platform package as WifiInfo, instead of writing dBm thresholds of my own. The two-argument form is deprecated on recent platform versions, but the replacement needs a WifiManager instance, and a plain event object should not have to carry one. Five levels gives 0 to 4, the usual empty-to-full set of bars.

The case that needs care is the absence of a reading. Returning 0 would mix up a very weak connection with no connection at all, and a layout probably wants to hide the icon in the second case. So NO_SIGNAL is -1, outside the range of real levels. It applies when wifiInfo is null, which can happen because the info is a separate field that need not be filled, and when the status is anything other than CONNECTED, including null. The second condition matters because setWifiInfo and the status are independent: a WifiInfo from an earlier connection can still be sitting there after the status has moved on.

Take an event with status CONNECTED and a WifiInfo reporting -60 dBm. Today a layout gets only the WifiInfo and its -60; with the new property it also gets level 3. If the same event then moves to DISCONNECTED while keeping that WifiInfo, the raw reading is still -60, whereas the level becomes -1.

The property declares wifiStatus and wifiInfo as its binding dependencies, so a change notification for either one also refreshes the level. It does not send any notification itself: setWifiInfo only assigns today, and I leave that alone, so a layout follows a setter call only once something notifies or rebinds it. Nothing else has to change, and the network kind codes that NetSpeedActivity compares against are untouched. A test should pin down -1 for a null WifiInfo, -1 for each status other than CONNECTED even with a strong reading present, 0 for a connected reading of -100 dBm and 4 for one of -50 dBm. Those need a mocked WifiInfo and a real or simulated platform for the conversion.

@@ -6,11 +6,23 @@
 package com.briteren.tools.nettest.busbean;
 
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 public class WifiStatusEvent extends BaseObservable {
+    /**
+     * Number of steps getSignalLevel distinguishes, so levels run from 0 to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Returned by getSignalLevel when there is no live connection to measure. It lies outside the
+     * range of real levels because 0 means connected with a very weak signal.
+     */
+    public static final int NO_SIGNAL = -1;
+
     public WifiStatus wifiStatus;
 
     public WifiInfo wifiInfo;
@@ -40,6 +52,21 @@
 
     public void setWifiInfo(WifiInfo wifiInfo) {
         this.wifiInfo = wifiInfo;
+    }
+
+    /**
+     * Signal strength of the carried connection, from 0 (weakest) to SIGNAL_LEVELS - 1
+     * (strongest), for layouts that draw signal bars.
+     *
+     * @return NO_SIGNAL unless the status is CONNECTED and a WifiInfo is present, so that a
+     * WifiInfo left over from an earlier connection is not shown as a live reading
+     */
+    @Bindable({"wifiStatus", "wifiInfo"})
+    public int getSignalLevel() {
+        if (wifiStatus != WifiStatus.CONNECTED || wifiInfo == null) {
+            return NO_SIGNAL;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
     }
 
     /**
